The list for choosing the current baby always opens at its first row, even though the current baby is already marked in it. When enough babies are stored to fill more than one screen, the marked row can sit out of sight, and the user has to scroll to find out who is selected. The list should open with the current baby in view, with the row before it visible too, so it is clear that the list continues upwards. This should happen once per opening: coming back to the same screen must not undo the user's own scrolling.

initRecycleView loads the babies, walks through them, and calls setCheck(true) on the one whose id equals the current baby's id. It then builds the adapter, gives rcvBaby a new LinearLayoutManager and attaches the adapter. Nothing in that sequence asks for a scroll position, so a fresh list starts at row 0. The loop does find the right baby, but it iterates over elements and keeps no index, so the one fact needed to bring that row into view is thrown away.

Take stored ids 3, 8, 12, 15 and 21 with 15 as the current baby. Today the baby with id 15 gets its check flag and the list opens with id 3 at the top; if only three rows fit, the marked one is hidden. With an indexed loop the match is at position 3, and I ask the layout manager to put position 2 at the top, so id 12 is the first visible row and id 15 sits right below it. If 3 is the current baby, the match is at position 0, the row before it would be -1, and Math.max turns that into 0, which is where the list opens today.

Another way would be to move the current baby to the front of the list. That needs no scrolling, but it changes the order the user knows, and the order would shift after every switch. The adapter also receives this very list object, so reordering reaches further than I want. Scrolling leaves the contents and the order alone and changes only where the view starts.

I use scrollToPositionWithOffset rather than scrollToPosition because the plain call only guarantees that the row becomes visible, which for a row further down usually means it lands at the bottom edge. Anchoring the preceding row at the top gives the same result wherever the current baby is, and hints that there is more above. Near the end of the list, or when everything fits on one screen, LinearLayoutManager closes the gap at the bottom itself, so a short list should look as it does now.

The jump must not fight the user. A fragment's view can be torn down and built again, on return from the back stack or after a configuration change, and initRecycleView probably runs each time. RecyclerView saves its own scroll position through the layout manager, provided the view has an id, which the binding name rcvBaby implies. An unconditional scroll request could compete with that restored position, so the request has to be made only the first time.

To remember that, I need something that outlives both the view and the fragment instance. A plain field survives the first case but not a recreated fragment. The arguments Bundle survives both, and newInstance already puts an empty one in place, so a boolean there is enough without overriding further lifecycle methods. HomeFragment opens this screen through newInstance(), so every new opening gets a fresh Bundle and jumps again. The comment on newInstance should say that the Bundle is used for this from now on.

When there is no current baby, or its id matches no stored baby, the position stays RecyclerView.NO_POSITION and the helper returns early. The list then starts at the top as before, and the flag is not set, so the jump is still available if the view is rebuilt once a current baby exists. An empty list takes the same path. The check flags are set under exactly the same condition as before.

A test should pin down three things: with the current baby at position 3, the first visible row is 2 when enough rows follow to fill the screen; with it at position 0, or with none, the list starts at row 0; and after a manual scroll, recreating the fragment keeps the user's position. It also still has to be checked that rcvBaby scrolls by itself in the layout, because inside an outer scrolling container the request would have no visible effect.

@@ -2,6 +2,8 @@
  * Shows every stored baby in a vertical list and lets the user pick which one is current. On
  * creation the list is loaded from Realm, and the baby whose id matches the current baby gets its
  * check flag set. The list is then handed to BabyHomeAdapter, whose rows handle the actual switch.
+ * The first time the list is shown it is scrolled so that the current baby is in view; when the
+ * view is built again later, the position the user scrolled to is left alone.
  * A night/light mode change only asks the adapter to rebind, so row colours are re-chosen in its
  * bind step.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +30,12 @@
     FragmentChangeBabyBinding babyBinding;
     List<Baby> babies = new ArrayList<>();
     BabyHomeAdapter adapter;
+    // Set in the arguments once the list has been scrolled to the current baby.
+    private static final String KEY_CURRENT_BABY_SHOWN = "current_baby_shown";
+
     /**
      * Puts an empty Bundle in place so getArguments() returns a non-null Bundle for this fragment.
+     * The fragment later notes in it that the list has already been scrolled to the current baby.
      */
     public static ChangeBabyFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -77,19 +84,40 @@
         // The same list object is passed to the adapter below, so check flags set in this loop are
         // what the rows first see.
         babies = realmUtils.getListBaby();
-        // Marks only the baby whose id equals the current baby's id. If there is no current baby,
-        // no baby is marked.
-        for(Baby baby : babies){
+        // Marks only the baby whose id equals the current baby's id and remembers its row. If there
+        // is no current baby, no baby is marked and the position stays NO_POSITION.
+        int currentPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < babies.size(); i++){
+            Baby baby = babies.get(i);
             if (App.getInstance().getCurrentBaby(true) != null) {
                 if (App.getInstance().getCurrentBaby(true).getId() == baby.getId()) {
                     baby.setCheck(true);
+                    currentPosition = i;
                 }
             }
         }
         adapter = new BabyHomeAdapter(babies);
-        babyBinding.rcvBaby.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        babyBinding.rcvBaby.setLayoutManager(layoutManager);
         babyBinding.rcvBaby.setAdapter(adapter);
+        showCurrentBaby(layoutManager, currentPosition);
     }
+
+    /**
+     * Scrolls the list to the current baby, once per opening of this screen. The arguments outlive
+     * the view, so a rebuilt view keeps the scroll position restored by the RecyclerView.
+     */
+    private void showCurrentBaby(LinearLayoutManager layoutManager, int currentPosition) {
+        Bundle arguments = getArguments();
+        if(currentPosition == RecyclerView.NO_POSITION
+                || arguments.getBoolean(KEY_CURRENT_BABY_SHOWN, false)){
+            return;
+        }
+        // The row before the current baby goes to the top, to show that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - 1, 0), 0);
+        arguments.putBoolean(KEY_CURRENT_BABY_SHOWN, true);
+    }
+
     @Override
     public void configureNightLightMode(boolean isNightMode) {
         super.configureNightLightMode(isNightMode);
